Ad config parsing always returns every "ad_detail" entry whose type switch is on, whatever placement it belongs to. Code that only shows ads in one placement, such as the home screen, gets the whole list and has to pick out its own entries by scene afterwards, repeating that filter at each call site. The parser should be able to return only the entries for one or more requested scenes, keeping the same controls, type filtering, sorting and null-on-failure behaviour. Existing calls that pass only the JSON must behave exactly as they do today.

Today `parseAdConfig(String json)` reads the root object, builds an `AdControl` from "ad_ctrl", then walks "ad_detail". For each entry it reads "scence", "id", "type", "name" and "adf". It skips the entry only when its type is BANNER, NATIVE or INTERSTITIAL and the matching fill switch is off. Every other entry becomes an `AdDetail` with `Priority.HIGH`, the list is sorted with `AdConfigComparator`, and the whole thing is wrapped in an `AdConfigResult`. The scene is read and stored on each detail, but nothing in the parser ever uses it to decide anything.

That leaves a gap for any caller that cares about a single placement. The result holds every placement's units together, so such a caller has to filter the `AdDetailList` itself after the fact. The parser is the one place that already sees the raw "scence" string next to the other fields, so restricting by scene belongs there. It also keeps the filter in step with the type switches, because a unit that is dropped for its scene and a unit that is dropped for its type then go through the same loop.

I want a second public overload, `parseAdConfig(String json, Collection<String> scenes)`, which holds the current body. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "no scene filtering". I pick a collection rather than a single string because a screen may show several placements, for example a list and a detail view, and asking for them in one parse avoids parsing the JSON twice. For the common single-scene case I add `parseAdConfigForScene(String json, String scene)`, which wraps the scene in `Collections.singletonList`. `Collections` is already imported, so the only new import is `java.util.Collection`.

I also consider filtering afterwards, on the finished `AdDetailList`. That would mean relying on accessors of `AdDetail` and `AdDetailList` that this class does not call yet. It would also build and sort entries only to throw them away. Doing the check in the loop, after the entry's fields are read and before the type-switch check, uses only values the loop already has. I also weigh a method that hands back a map from scene to entries, but that would change the return shape. The existing callers would get nothing from it, so I prefer the overload.

Keeping the one-argument signature and making it delegate matters, because other code depends on it. `Analytics` calls `AdConfigParser.INSTANCE.parseAdConfig(AdConfigHolder.getConfigJson())`, and a Kotlin test calls the same method. Both resolve to the unchanged one-argument method, which now passes `null` and so keeps every scene. `parseAdConfig$default` and `toAdConfig` still call the one-argument method, so their results stay the same too. Inside the class, the `null` literal in the delegate is unambiguous because only one two-argument overload exists.

The semantics of the filter need to be exact. With a non-null collection, an entry is kept only when `scenes.contains(scene)` is true, and the type switches still apply afterwards. So the collection narrows the result and never widens it. A missing "scence" key comes back from `optString` as the empty string, so such an entry survives a filter only when the collection contains "". An empty collection keeps nothing, and the result is an `AdConfigResult` whose list is empty, not null. That matches how an empty "ad_detail" array behaves today. I am deliberately not treating an empty collection as "all". A caller that computed an empty set of placements should get no ads rather than every ad.

For `parseAdConfigForScene` with a null scene, the singleton list holds `null`, and `contains` never matches, since the scene read from JSON is never null. So the result is again an empty list, not every entry. I document that instead of adding a null special case, because a null scene from a caller is almost certainly a mistake, and handing back every unit would hide it.

Failure handling is unchanged. The check runs inside the existing try block, so a collection whose `contains` throws ends in `null`, just like any other failure. "ad_ctrl" is still required, and a missing "ad_detail" array still returns `null` before the filter is ever consulted. Sorting still happens after filtering, and `Collections.sort` is stable, so kept entries with equal counts stay in array order.

Take a concrete input: "ad_ctrl" with banner_fill and native_fill true, and "ad_detail" holding {scence "home", type "BANNER", adf 2} followed by {scence "result", type "NATIVE", adf 1}. Today, and with the one-argument call afterwards, both entries are kept and sorted by `AdConfigComparator`, probably by the adf value, which would put the "result" entry first. With scenes {"home"}, only the BANNER entry remains. With scenes {"home", "result"}, the result equals the unfiltered one. If banner_fill were false, then {"home"} would give an empty list, because the type switch still removes the only matching entry.

The header comment and the method comments need updating so they stay true. The header should mention that an optional scene filter can narrow the kept entries. The comment on the empty-array branch should say that filtering can also produce an empty list. The one-argument method's comment should say that it keeps every scene.

Tests should pin down several cases. The one-argument call must give the same entries as the two-argument call with `null`. A single-scene filter must keep only entries for that scene, still sorted. An entry without "scence" must be kept only when "" is requested. An empty collection must yield an empty list with the controls still populated. A scene filter must not override a disabled type switch.

@@ -2,7 +2,9 @@
  * Turns an ad-configuration JSON string into an AdConfigResult. The "ad_ctrl" object becomes an
  * AdControl of on/off switches and limits. Each "ad_detail" entry becomes an AdDetail unless the
  * fill switch for its type is off. Kept entries are sorted with AdConfigComparator, ascending by
- * getCount(), and any parsing failure yields null rather than an exception.
+ * getCount(), and any parsing failure yields null rather than an exception. Callers may also pass
+ * a collection of scenes; then only entries whose "scence" value is in that collection are kept,
+ * in addition to the fill-switch filtering. A null collection keeps every scene.
  */
 package app.adconfig;
 
@@ -10,6 +12,7 @@
 import app.config.AdConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,19 @@
         return parser.parseAdConfig((mask & 1) != 0 ? AdConfigHolder.getConfigJson() : json);
     }
 
-    // Returns null when the JSON is malformed or has no "ad_detail" array.
+    // Returns null when the JSON is malformed or has no "ad_detail" array. Every scene is kept.
     public final AdConfigResult parseAdConfig(String json) {
+        return parseAdConfig(json, null);
+    }
+
+    /**
+     * Parses the config like {@link #parseAdConfig(String)} but keeps only the "ad_detail" entries
+     * whose "scence" value is contained in {@code scenes}. A null collection disables the filter.
+     * An empty collection keeps no entries, so the result then holds an empty list. Entries without
+     * a "scence" key have the empty string as their scene and are kept only when "" is requested.
+     * The fill switches in "ad_ctrl" still apply to the entries that pass the scene filter.
+     */
+    public final AdConfigResult parseAdConfig(String json, Collection<String> scenes) {
         try {
             JSONObject root = new JSONObject(json);
             // getJSONObject throws when "ad_ctrl" is absent, and the catch turns that into null.
@@ -65,7 +79,8 @@
                     ctrl.optBoolean("action_history_inter_fill", false),
                     ctrl.optString("inter_frequency", ""));
             JSONArray detailArray = root.optJSONArray("ad_detail");
-            // An empty array does not take this branch; it yields a result holding an empty list.
+            // An empty array does not take this branch; it yields a result holding an empty list,
+            // as does a scene filter that matches no entry.
             if (detailArray == null) {
                 return null;
             }
@@ -79,6 +94,11 @@
                 // A missing "adf" becomes 1, and missing string fields come back from optString as
                 // empty strings.
                 int adf = entry.optInt("adf", 1);
+                // Skip entries outside the requested scenes. A null collection means no scene
+                // filtering, so every entry reaches the fill-switch check below.
+                if (scenes != null && !scenes.contains(scene)) {
+                    continue;
+                }
                 // Skip ad units whose type is switched off in the control block.
                 if ("BANNER".equals(type) && !adCtrl.getBannerAdFill()
                         || "NATIVE".equals(type) && !adCtrl.getNativeAdFill()
@@ -103,4 +123,12 @@
     public final AdConfigResult toAdConfig(String json) {
         return parseAdConfig(json);
     }
+
+    /**
+     * Convenience form of {@link #parseAdConfig(String, Collection)} for a single scene. A null
+     * scene matches no entry, so the result then holds an empty list rather than every entry.
+     */
+    public final AdConfigResult parseAdConfigForScene(String json, String scene) {
+        return parseAdConfig(json, Collections.singletonList(scene));
+    }
 }
